The help generator refuses to touch a help file that already exists. It reports "File already exists" and leaves that content file behind. Regenerating help after the content changes therefore means deleting old output by hand first. I want an optional trailing positional argument that allows existing help files to be replaced. When it is omitted, behaviour stays as today, apart from a "default value" notice like the other optional arguments print.

Each content file maps to a target help file, for example "help_en.txt" becoming "help_en.html". Today the loop checks helpFile.exists() and, if the target is there, prints "File already exists: " followed by the path and moves on. The content file is not deleted. For a generator that is meant to be re-run after the content changes, this is awkward. The only way to refresh output is to remove the old help files first, and nothing in the tool does that.

Arguments are positional, and the convention is clear: each optional argument is read when args.length is large enough. Otherwise a default is used and announced with a "not specified, used default value" line. The natural fit is a seventh argument, read at args[6] with Boolean.parseBoolean, defaulting to false. I prefer this over a named flag like "--overwrite". Nothing else in the method parses named options, and mixing the two styles would make the existing rule harder to explain: to set one argument you must give every argument before it. Because the new argument sits last, callers passing one or two arguments are unaffected. The only thing they notice is the new default notice on stdout. I also update the method's doc comment, which lists the arguments.

In the loop, the skip condition becomes "exists and (not overwrite or not a regular file)". The second part matters. If a directory happens to carry the help file's name, opening a FileOutputStream on it would throw. The outer catch would then abort all remaining files. With the guard, a directory is still reported as "File already exists" and skipped exactly as now. When a regular file is overwritten, FileOutputStream truncates it, so no stale tail survives. The content file is then deleted as for a fresh write. I print the path with an " (overwritten)" suffix so the run log shows which files were replaced rather than created. The comment above the check, which states that an existing help file is never overwritten, has to be rewritten to match.

Take "help_en.txt" in a directory that already holds "help_en.html". With no seventh argument, or with "false" or "yes" (parseBoolean accepts only "true", case-insensitively), the result is the same as today: the error line, the old html untouched, and the txt kept. With "true", help_en.html is rewritten from the template with the new content, the log shows "\t…help_en.html (overwritten)", and help_en.txt is deleted. If help_en.html is a directory, "true" still yields the "File already exists" error and nothing is written.

A test should cover three cases. It should pre-create a help file with stale text and run with seven arguments ending in "true", then assert the new content and the deleted txt. It should run the same setup without the argument and check that the stale text survives. It should also check that a same-named directory is left alone and that processing continues.

@@ -22,8 +22,9 @@
 
     /**
      * Arguments are positional: base dir, token, template name, help extension, content prefix,
-     * content extension. Any argument after the first may be omitted, but to set one you must give
-     * every argument before it.
+     * content extension, overwrite. Any argument after the first may be omitted, but to set one you
+     * must give every argument before it. Overwrite is read with Boolean.parseBoolean, so only
+     * "true" (in any case) enables it; the default is false.
      */
     public static void main(String[] args) {
         System.out.println("\nHelpGenerator is started");
@@ -71,6 +72,14 @@
             } else {
                 contentExt = HELP_CONTENT_EXT;
                 System.out.println("Content file extension is not specified, used default value: " + contentExt);
+            }
+
+            final boolean overwrite;
+            if (args.length > 6) {
+                overwrite = Boolean.parseBoolean(args[6]);
+            } else {
+                overwrite = false;
+                System.out.println("Overwrite is not specified, used default value: " + overwrite);
             }
 
             File baseDir = new File(baseDirPath);
@@ -142,12 +151,17 @@
                                 }
                                 newFileName += helpExt;
                                 File helpFile = new File(txtFile.getParent() + File.separator + newFileName);
-                                // An existing help file is never overwritten; that content file is
-                                // skipped and kept.
-                                if (helpFile.exists()) {
+                                // An existing help file is kept and its content file skipped,
+                                // unless overwrite is set and the existing entry is a regular file.
+                                // A directory with that name is never replaced.
+                                if (helpFile.exists() && (!overwrite || !helpFile.isFile())) {
                                     System.err.println("File already exists: " + helpFile);
                                 } else {
-                                    System.out.println("\t" + helpFile);
+                                    if (helpFile.exists()) {
+                                        System.out.println("\t" + helpFile + " (overwritten)");
+                                    } else {
+                                        System.out.println("\t" + helpFile);
+                                    }
                                     // The token is used as a regular expression, so regex
                                     // metacharacters in it follow regex rules. Every match in the
                                     // template is replaced.
